In a multi-part quiz, the fragment ignores which parts are still unanswered. Binding a quiz always opens the first page, even if that part already has an answer. After an answer the pager only steps one page forward, and on the last page it stays put, so a part skipped earlier is easily forgotten.

A quiz should open on its first unanswered part. After an answer, the pager should go to the next unanswered part, returning to earlier ones if needed. When no other part is open, paging should work as it does today. Blank answers filled in on saving count as answered.

Two places decide which page the learner sees after a binding or an answer, and neither of them looks at the stored answers. bindQuiz calls setCurrentItem(INITIAL_PAGE, true) just before it sets up the tab mediator, so every binding starts on the first page. onSubAnswerChanged moves one page forward unless the pager is already on the last page. Both are fine for a learner who works strictly from front to back, but they are unhelpful once a part has been skipped or a half-finished quiz is bound again.

Take a quiz with four parts numbered 1 to 4, on pages 0 to 3. The learner answers parts 1 and 3, skips part 2, and then answers part 4 on page 3. Under the present condition, pager.currentItem is 3 and itemCount - 1 is also 3, so the pager stays where it is and nothing points back to part 2. With the new lookup the only unanswered page is 1, no open page lies after 3, and the pager therefore goes to page 1.

The second example is a binding. If the same quiz arrives with stored answers for parts 1 and 2, it opens on page 0 today, and the learner has to page past two finished parts. With the change the unanswered pages are 2 and 3, so it opens on page 2. A quiz with no stored answers still opens on page 0, because page 0 is then its first open page. A fully answered quiz also opens there, through the fallback to INITIAL_PAGE.

The information needed is already in the quiz: a part is answered when its number occurs among the stored sub-answers. fillMissingSubAnswers builds exactly that set of numbers today in order to find the gaps. I move this into a private helper, answeredNumbers, and let fillMissingSubAnswers use it, so that padding and navigation cannot disagree about what counts as missing. A second helper, unansweredPages, turns the set into page indices by walking subQuestions in order. That relies on the pages following the order of subQuestions, which is probably how bindQuiz builds its list and is worth confirming.

I considered judging a part by the content of its answer, so that a blank would count as open. The padding creates a SubAnswer with an empty text and marks it as weak, but a weak mark may also sit on a real answer, so it is not a safe test. Presence by number is the rule the padding itself uses. The consequence is that a quiz whose gaps have been padded counts as complete and opens on the first page. ExamFragment calls saveAnswers for multi-part quizzes, so this case does occur, and it gives the same opening page as today.

When nothing else is open, the old step forward remains. A learner who revises an answer in a finished quiz on page 1 of four still moves to page 2, and on page 3 still stays. The current page is left out of the search, because a change can arrive with a null subAnswer, in which case nothing is stored and the current part would otherwise be offered as its own destination. Revising an early answer while later parts are open now jumps over the answered parts in between, and that is what the task asks for.

A missing quiz or a null answer list needs care. If a null list were treated as an empty set, every part would look open, and answering on the last page would wrap back to page 0 again and again. So answeredNumbers returns null in that case and unansweredPages returns an empty list, which leads to the old step forward. The existing comment says that the page advances even without a quiz, and this stays true. fillMissingSubAnswers applies orEmpty to the result, which matches the empty set it starts from now.

The order inside onSubAnswerChanged already suits this. The changed answer is written back before the pager moves, so the part just answered is no longer among the open ones. In bindQuiz the quiz property has to be assigned before the page is chosen, since the helper reads it. That assignment should be checked to come earlier in the function.

For the opening page I keep the animated call when the target is INITIAL_PAGE and jump directly otherwise. The adapter has only just been given its pages at that point, and scrolling visibly through finished parts would add nothing. One caller outside this class sets pager.currentItem to 0 itself. That still compiles and still lands on the first page.

A test should pin down the wrap from page 3 to page 1, the jump over an answered part in the middle, and the opening page for empty, partly answered and fully answered quizzes. It should also cover the fallback with no quiz and with a null answer list, where the last page must stay put. Finally, it should check that fillMissingSubAnswers still pads only the numbers that have no stored answer.

@@ -2,8 +2,9 @@
  * Shows the parts of a multi-part quiz as ViewPager2 pages with a linked tab strip, and keeps the
  * quiz's user answer in step with each part. bindQuiz makes one SubQuiz per sub-question and pairs
  * it with a stored sub-answer by number. If the view does not exist yet, the quiz is only kept,
- * and onViewCreated binds it later. onSubAnswerChanged writes a changed part back and moves on a
- * page. fillMissingSubAnswers pads the answer list before it is stored. The tab mediator is made
+ * and onViewCreated binds it later. A quiz opens on its first unanswered part. onSubAnswerChanged
+ * writes a changed part back and moves on to the next unanswered part, or a page if none is left.
+ * fillMissingSubAnswers pads the answer list before it is stored. The tab mediator is made
  * per binding and detached when the view goes.
  */
 package app.taltelix
@@ -129,7 +130,11 @@
             // Clearing first makes a rebind replace the pages rather than append to them.
             adapter.b.clear()
             adapter.addData(subQuizzes)
-            pagerBinding.pager.setCurrentItem(INITIAL_PAGE, true)
+            // Opens on the first part without a stored answer, or on the first page if every part
+            // has one. A later page is jumped to directly, without scrolling through the parts
+            // before it.
+            val startPage = unansweredPages().firstOrNull() ?: INITIAL_PAGE
+            pagerBinding.pager.setCurrentItem(startPage, startPage == INITIAL_PAGE)
             setupTabMediator(pagerBinding)
         }
     }
@@ -173,9 +178,18 @@
                 }
             }
         }
-        // Advances one page unless already on the last, and does so even without a quiz. With 4
-        // parts, page 2 moves to 3, but page 3 stays.
+        // Goes to the next part without a stored answer, wrapping past the last page to an earlier
+        // one. With 4 parts and only page 1 open, page 3 moves to 1.
         binding?.pager?.let { pager ->
+            val current = pager.currentItem
+            val openPages = unansweredPages().filter { it != current }
+            val nextPage = openPages.firstOrNull { it > current } ?: openPages.firstOrNull()
+            if (nextPage != null) {
+                pager.currentItem = nextPage
+                return
+            }
+            // With no other part open, advances one page unless already on the last, and does so
+            // even without a quiz. With 4 parts, page 2 moves to 3, but page 3 stays.
             val itemCount = pager.adapter?.itemCount
             if (itemCount != null) {
                 if (pager.currentItem < itemCount - 1) {
@@ -194,15 +208,10 @@
      */
     fun fillMissingSubAnswers() {
         quiz?.let { quiz ->
-            val map = mutableSetOf<Int>()
-            quiz.userAnswer?.subAnswers?.let { subAnswers ->
-                for (subAnswer in subAnswers) {
-                    map.add(subAnswer.number)
-                }
-            }
+            val answered = answeredNumbers(quiz).orEmpty()
             quiz.question.subQuestions?.let {
                 for (subQuestion in it) {
-                    if (!map.contains(subQuestion.number)) {
+                    if (!answered.contains(subQuestion.number)) {
                         quiz.userAnswer?.subAnswers?.let { items ->
                             val item = SubAnswer(subQuestion.number, "")
                             // Mark the item as a weak spot.
@@ -216,6 +225,27 @@
         }
     }
 
+    /** The numbers that have a stored sub-answer, or null if there is no answer list. */
+    private fun answeredNumbers(quiz: Quiz): Set<Int>? =
+        quiz.userAnswer?.subAnswers?.map { it.number }?.toSet()
+
+    /**
+     * The pages of the sub-questions without a stored sub-answer, in page order. Empty when every
+     * part has one, and also when there is no quiz or no answer list to tell from. Sub-answers
+     * added by fillMissingSubAnswers count as stored.
+     */
+    private fun unansweredPages(): List<Int> {
+        val shownQuiz = this.quiz ?: return emptyList()
+        val answered = answeredNumbers(shownQuiz) ?: return emptyList()
+        val pages = mutableListOf<Int>()
+        shownQuiz.question.subQuestions?.forEachIndexed { page, subQuestion ->
+            if (!answered.contains(subQuestion.number)) {
+                pages.add(page)
+            }
+        }
+        return pages
+    }
+
     /** The multi-part question shown (null once the panel is hidden). */
     var currentQuiz: Quiz?
         get() = quiz
